Changing a device's settings over multicast can fail even though the device answers. A wakeup that is not a reply ends the wait early and is reported as a timeout. Two copies of the same reply can both be decoded into the response, and the second may land while the caller is already reading it. When two modify calls overlap on one MAC, the first call to finish deletes the other's registration, so the second call misses its reply. A modify call should end only with one decoded reply for its own request, or after the full wait time.

A blocking modify call goes through the three-argument pushMuticastOperate. That method holds the operation's wait event lock, puts the operation into m_operators under the MAC, sends, and calls wait(nWaitTime) once. Whatever ends that single wait, it then calls m_operators.remove(mac) and reports success only if bSet is set. On the other side, onData handles a "client.notifyCfgChange" message by locking m_operators, looking up the MAC, and calling Deserialize on the operation's receive PDU. Only after that does it take the wait event lock to call setEvent and notify.

I see three flaws in this hand-off, and all of them come from the same cause: the reply and the waiting thread are not tied to one operation, or to one moment, under one lock.

The first flaw is that Object.wait can return without a notify. Today a spurious wakeup leaves bSet false, the method returns -1, and ModifyLanDevice sets AV_NET_WAIT_TIMEOUT well before nWaitTime * 2 has passed. The fix is the standard one. I compute a deadline from System.currentTimeMillis, and I loop on wait(remaining) while bSet is false and remaining is above zero. An InterruptedException still prints its stack trace and ends the wait, as it does today, and the removal and the bSet check follow as before.

The second flaw is a data race on the response object. onData decodes the reply outside the wait event lock, and the entry stays in the map until the waiter wakes up and removes it. Multicast replies often arrive more than once. Suppose a second copy is looked up before the waiter removes the entry. It then calls Deserialize into the same response while ModifyLanDevice may already be reading result, encryption, random or realm. A timed-out waiter is affected in a similar way: onData can fetch the operation just before the waiter removes it, and then write into a response that nobody owns any more.

I fix this by doing the whole delivery under the wait event lock. Only the wait event lock matters for deciding whether the waiter is still waiting. The waiter holds it from put until wait releases it, and it reacquires it before it can remove its entry. So, while holding that lock, onData can be sure of one thing. If the entry is still mapped to this exact operation and bSet is false, the thread is still inside wait. In that case onData removes the entry with a conditional remove(mac, op), decodes, calls setEvent and notify, and releases the lock. The waiter gets the lock only afterwards, so its reads of the response happen after the decode. A later copy of the same reply finds no entry, or finds bSet already set, and returns -1. The extra synchronized (m_operators) block then has nothing left to guard, because the map is a ConcurrentHashMap, so I drop it.

The third flaw is that remove(mac) deletes whatever is stored under the MAC. Suppose call A waits on MAC "AA" and call B then registers its own operation under "AA". The field comment already says that B's entry replaces A's. When A's wait then ends, remove("AA") deletes B's entry, and B's reply is rejected with -1 in onData, so B reports a timeout although the device answered. With remove(mac, operate), A's removal does nothing once B has taken the key, and B still receives its reply. A still loses its registration when B replaces it. That behaviour is documented, and changing it would mean keying by something other than the MAC, which the protocol does not give me.

The two-argument remove(key, value) is needed in both places. Map has it only as a default method in newer Java versions, while ConcurrentMap has always declared it. So I declare m_operators as ConcurrentMap<String, COperate>, replace the java.util.Map import with java.util.concurrent.ConcurrentMap, and update the field comment to describe who removes an entry. The field is private, so nothing outside the class depends on its type. The CManager instance and its getter keep working unchanged.

I also considered making the entry hold a list of operations per MAC, or ignoring replies by their type. Both mean changing how replies are matched. The wire format carries only the MAC, so neither would be grounded. Checking bSet together with the identity of the mapped operation under the wait event lock is the smallest change that closes all three gaps.

Here is how the examples play out. Take one modify call on "AA" that receives two identical replies a few milliseconds apart. Today, both replies decode into modifyFirstRep, and the second decode can overlap with the caller reading encryption and realm. With the new code, the first reply returns 0 and removes the entry, and the second finds no entry and returns -1. Now take a wait of 2000 ms that gets a spurious wakeup after 300 ms. Today the call returns -1 at 300 ms. With the new code, it waits again for about 1700 ms, and it returns 0 if a reply is signalled in that time.

There is one edge case about lock order. onData runs while holding the object's own monitor and then takes the wait event lock. The waiter holds the wait event lock and calls ConcurrentHashMap put and remove, as well as the multicast client's send. Put and remove do not lock the map object's monitor, so they create no lock cycle. If nWaitTime is negative, the loop never calls wait and the method returns -1. Today the call to wait would throw IllegalArgumentException. Since ModifyLanDevice passes a doubled configured time, this is probably never reached. Zero still takes the send-only branch, which stays unchanged.

A test should check four things. Two identical cfgChange buffers for a registered MAC give 0 and then -1. A reply for a MAC whose wait has already ended gives -1 and leaves the response untouched. Overlapping waits on the same MAC let the later wait still receive its reply after the earlier one times out. A notify that arrives without setEvent does not end the wait before the time runs out.

@@ -32,8 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +57,12 @@
 	private boolean													m_isSearching						= false;						// 是否正在搜索
 	/**
 	 * Blocking operations keyed by device MAC; an entry exists only from registration until the
-	 * wait in pushMuticastOperate ends, so a reply for an unregistered MAC is rejected, and a
-	 * second wait on the same MAC replaces the earlier entry.
-	 */
-	private Map<String, COperate>	m_operators							= new ConcurrentHashMap<String, COperate>();	// 保存挂起的操作对象
+	 * wait in pushMuticastOperate ends or onData answers it, so a reply for an unregistered MAC is
+	 * rejected, and a second wait on the same MAC replaces the earlier entry. Entries are removed
+	 * only together with the operation they map to, so an earlier wait that ends never removes
+	 * the entry of a later wait on the same MAC.
+	 */
+	private ConcurrentMap<String, COperate>	m_operators							= new ConcurrentHashMap<String, COperate>();	// 保存挂起的操作对象
 
 	/**
 	 * 开始搜索设备
@@ -225,25 +227,31 @@
 				}
 				// The map is a concurrent one, since the sending thread puts and removes entries
 				// under the operation's wait event lock instead.
-				synchronized (m_operators)
-				{
-					if (!m_operators.containsKey(mac))
+				COperate op = m_operators.get(mac);
+				if (null == op)
+				{
+					return -1;
+				}
+				// The sending thread holds the wait event lock from registering until it waits,
+				// and again while it removes its entry after waking. So while this lock is held,
+				// an entry still mapped to this operation and not yet answered belongs to a
+				// thread that is still waiting, and the response is never written while it reads.
+				synchronized (op.getWaitEvent())
+				{
+					if (op.getWaitEvent().bSet || !m_operators.remove(mac, op))
 					{
+						// Already answered by an earlier copy of this reply, or the wait has ended.
 						return -1;
 					}
-					COperate op = m_operators.get(mac);
 					// 反序列化响应并唤醒等待的线程
 					op.getRecvPDU().Deserialize(buffer);
-					synchronized (op.getWaitEvent())
-					{
-						op.getWaitEvent().setEvent();
-						// setEvent marks the operation as answered so the woken thread can tell a
-						// reply from a timeout through bSet; notify must be called while holding
-						// the event's monitor.
-						op.getWaitEvent().notify();
-					}
-					ret = 0;
-				}
+					op.getWaitEvent().setEvent();
+					// setEvent marks the operation as answered so the woken thread can tell a
+					// reply from a timeout through bSet; notify must be called while holding
+					// the event's monitor.
+					op.getWaitEvent().notify();
+				}
+				ret = 0;
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
@@ -301,18 +309,27 @@
 				m_operators.put(mac, operate);
 				if (pushMuticastOperate(operate) == 0)
 				{
-					try
+					// wait releases the event monitor so onData can take it and notify; the
+					// timeout is in milliseconds. A wakeup without a reply waits again for what is
+					// left of the wait time, and an interruption ends the wait.
+					long deadline = System.currentTimeMillis() + nWaitTime;
+					long remaining = nWaitTime;
+					while (!operate.getWaitEvent().bSet && remaining > 0)
 					{
-						// wait releases the event monitor so onData can take it and notify; the
-						// timeout is in milliseconds.
-						operate.getWaitEvent().wait(nWaitTime);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
+						try
+						{
+							operate.getWaitEvent().wait(remaining);
+						} catch (InterruptedException e)
+						{
+							e.printStackTrace();
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
 					}
 					// Removed after waking whether or not a reply came, so onData rejects a late
-					// reply for this MAC.
-					m_operators.remove(mac);
+					// reply for this MAC; only this operation's own entry is removed, so a newer
+					// wait on the same MAC keeps its registration.
+					m_operators.remove(mac, operate);
 					// bSet tells a notify from onData apart from a timeout or an interruption.
 					if (operate.getWaitEvent().bSet)
 					{
